The landing reward flow keeps one shared success counter and one shared error for every batch of tracking requests. Once a landing has fired its tracking URLs, its browser listener is already gone, so a new observation can start and fire its own batch while the first batch's replies are still arriving. The batches then corrupt each other: one campaign's reward can be requested early, another campaign never gets a callback, and one failure can block a later campaign. The status-check reply can also detach a newer observation's listener. Each batch should be counted and reported independently.

Today the manager keeps two instance fields for tracking results, completedTrackingCount and trackingError. requestTrackingRewards resets both to zero and null, then sends one reward event per tracking URL. Every reply, success or failure, goes through the synchronized onTrackingRequestResult. That method drops the reply if trackingError is already set. Otherwise it stores a failure and reports it, or it increments the counter and compares the result with the length of the tracking URL array of the campaign that reply belongs to. When the count reaches that length, it resets the counter and starts the status check.

The fields are shared, but rounds can overlap. Both browser callbacks that start a round, onDeepLinkOpened and onLanding, call removeBrowserListener(this) before requestTrackingRewards. So by the time a round's requests are in flight, browserEventListener is already null, and startLandingObservation will accept the next campaign. The one-observation-at-a-time rule covers only the browser listener. It does not cover the tracking replies that come after it.

Take campaign A with two tracking URLs and campaign B with three. A's first reply arrives, so the count is 1. Then B's observation starts and B lands, and the reset sets the count to 0. A's second reply makes it 1. That is below 2, so A never finishes and its listener never hears anything. B's first reply makes the count 2, and B's second makes it 3, which is not below 3. So B's status check starts while one of B's tracking calls is still outstanding, and the counter resets. B's last reply then makes it 1 and stays stuck there. With the change, A's round counts its own two replies and finishes. B's round counts its own three replies and starts its status check only after the last one.

Failures leak across rounds as well. If A's second reply is a failure that arrives after B's reset, it sets trackingError and goes to A's listener, which is correct. But every reply of B is then dropped by the first check, so B's listener is never called. The reverse can happen too: B's reset clears a failure that A has already reported, so A's remaining replies are counted again.

A second problem sits in the status check. At completion time the code copies browserEventListener into observedListener, and both reply callbacks remove that listener if the field still holds it. The comment says this protects newer observations. It does the opposite. The round's own observation has already detached itself, so at completion time the field is either null or the listener of a newer observation. In the second case the reply removes that newer listener, and that observation silently stops watching the browser. In the first case it calls removeBrowserEventListener with null, which at best does nothing. The status-check replies should not touch the field at all.

I am replacing the two fields with a small private static class that holds the state of one round. It holds the campaign and listener it reports to, the number of replies it waits for, its success count, its first error and a completed flag. requestTrackingRewards creates a fresh instance on each call, and each dispatcher callback passes its own instance to onTrackingRequestResult. That method keeps the same three outcomes, but reads and writes only the round it was given. Replies of other rounds can no longer move its counter or set its error.

I considered keeping the fields and adding a generation number that discards replies from superseded rounds. That would stop the corruption, but A's listener would still never be called, which is the gap I want to close. I also considered refusing to start a new observation while a round is in flight. That would turn a harmless overlap into a lost landing for the second campaign. With per-round state, both campaigns are served, and the existing synchronized keyword is still enough. All mutation of a round happens inside that method, and a round object is fully built before any callback can see it.

The expected count is taken from urls.length when the round starts, not re-read from the landing event on each reply. The value is the same for the same event object. But it now belongs to the round, and it matches exactly the number of requests that were sent. I also drop the counter reset after completion and set a completed flag instead. Old code that got an extra reply after completion would quietly start counting a phantom round. Now an extra reply is ignored.

The null checks stay as they are. requestTrackingRewards still does nothing for a missing landing event or a null URL array. onTrackingRequestResult still returns early if getLandingEvent gives null for the round's campaign. The reward is still read from the landing event at completion time, so MISSING_REWARD, onRequested, markCampaignRewarded and the listener's onSuccess or onFailure fire in the same order as before. An empty URL array still sends nothing and never reports. I leave that as it is because it is a separate question of policy, not state sharing.

In the status check I remove the observedListener capture and both conditional removeBrowserListener calls, and I replace the comment with one that says why the reply leaves the field alone. The marking comment before markCampaignRewarded stays, because it is still true.

Several comments become false and need mending. The file header says the listener, counter and error fields are shared across these steps. The javadoc on the tracking fields goes away with the fields. The requestTrackingRewards javadoc explains the reset as the thing that keeps an old trackingError from blocking later replies. The onTrackingRequestResult example talks about the count resetting. I rewrite each to describe rounds. I also add a short note on browserEventListener saying rounds do not use it. That rule is now what stops the status check from detaching anything.

Callers see no signature change. The class is built with a context and an event dispatcher. executeLandingRewardProcess, buildLandingInfo and the static getLandingDuration keep their signatures and results. Only private members change. The one behaviour a caller notices is that overlapping landings now each get their own callback. The status check starts only after all of its own tracking calls succeed, and a newer observation keeps its browser listener through an older status-check reply.

A test should use a fake dispatcher that holds callbacks and releases them in a chosen order. With two ad campaigns of two and three URLs, it should release one A reply, start and land B, then release the rest interleaved. It should assert that requestRewardStatusCheck runs exactly once per campaign, each after that campaign's last tracking success, and that each listener gets onRequested once. A second case fails one of A's replies after B has started and checks that B still completes. A third case starts a new observation before the earlier campaign's status-check reply arrives. It checks that the newer listener is still registered with the browser after that reply, and that a later landing still reaches it.

@@ -4,8 +4,9 @@
  * attaches one browser event listener. On a landing, or on a deep link after a page load, that
  * listener fires every tracking URL of the landing event. onTrackingRequestResult waits for all of
  * them, then calls the status check URL and, on success, marks the pooled copies of the campaign
- * as rewarded. The listener, counter and error fields are shared across these steps, and only one
- * observation runs at a time.
+ * as rewarded. Only one browser observation runs at a time, but each batch of tracking requests
+ * keeps its own count and error, so a batch still in flight when a new observation starts is
+ * finished and reported on its own.
  */
 package com.zenvitec.buzzad.benefit.presentation.reward;
 
@@ -32,17 +33,11 @@
 
     private final Context context;
     private final CampaignEventDispatcher eventDispatcher;
+    /**
+     * Listener of the observation running now, or null. Tracking rounds do not use it: an
+     * observation detaches itself before its round starts.
+     */
     private BuzzAdBrowser.OnBrowserEventListener browserEventListener;
-    /**
-     * Successful tracking replies counted in the current round. It is reset before requests go out
-     * and again after the last reply arrives.
-     */
-    private int completedTrackingCount;
-    /**
-     * First tracking failure of the round. Once it is set, later replies of that round are
-     * ignored, so the listener hears about the failure once.
-     */
-    private Exception trackingError;
 
     public LandingRewardManager(Context context, CampaignEventDispatcher eventDispatcher) {
         this.context = context;
@@ -153,9 +148,9 @@
 
     /**
      * Sends one reward event per tracking URL and lets onTrackingRequestResult combine the
-     * replies. The counter and error must be reset here, because a failed earlier round leaves
-     * trackingError set, and that would make every later reply be ignored. With no landing event
-     * or a null URL array, nothing is sent.
+     * replies. Each call starts a fresh round with its own count and error, so replies of an
+     * earlier round that are still in flight neither count towards this one nor block it with
+     * their failure. With no landing event or a null URL array, nothing is sent.
      */
     private void requestTrackingRewards(final NativeCampaign campaign, final RewardEventListener listener) {
         Event landingEvent = getLandingEvent(campaign);
@@ -166,26 +161,19 @@
         if (urls == null) {
             return;
         }
-        completedTrackingCount = 0;
-        trackingError = null;
+        final TrackingRound round = new TrackingRound(campaign, listener, urls.length);
         // Both success and failure go through onTrackingRequestResult. The order of replies does
         // not matter because only their count is kept.
         for (String url : urls) {
             eventDispatcher.requestRewardEvent(url, new EventRequestListener() {
                 @Override
                 public void onFailure(RewardError e) {
-                    onTrackingRequestResult(
-                            campaign,
-                            listener,
-                            e);
+                    onTrackingRequestResult(round, e);
                 }
 
                 @Override
                 public void onSuccess() {
-                    onTrackingRequestResult(
-                            campaign,
-                            listener,
-                            null);
+                    onTrackingRequestResult(round, null);
                 }
             });
         }
@@ -272,26 +260,28 @@
     }
 
     /**
-     * Synchronized so replies delivered at the same time update the count and error one at a time.
-     * Example with three tracking URLs: the first two successes raise the count to 1 and 2 and
-     * return; the third makes it 3, which is not below 3, so the count resets and the status check
-     * starts. If the second reply is an error instead, it is stored and reported, and the third
-     * reply is dropped.
-     */
-    synchronized private void onTrackingRequestResult(final NativeCampaign campaign, final RewardEventListener listener, RewardError error) {
+     * Synchronized so replies delivered at the same time update a round's count and error one at
+     * a time. Example with three tracking URLs: the first two successes raise the round's count to
+     * 1 and 2 and return; the third makes it 3, which is not below 3, so the round is complete and
+     * the status check starts. If the second reply is an error instead, it is stored and reported,
+     * and the third reply is dropped. Replies of another round never touch this one.
+     */
+    synchronized private void onTrackingRequestResult(final TrackingRound round, RewardError error) {
+        final NativeCampaign campaign = round.campaign;
+        final RewardEventListener listener = round.listener;
         final Event landingEvent = getLandingEvent(campaign);
-        if (trackingError != null || landingEvent == null) {
+        if (round.error != null || round.completed || landingEvent == null) {
             return;
         } else if (error != null) {
-            trackingError = error;
+            round.error = error;
             if (listener != null) {
                 listener.onFailure(RewardResult.getNativeAdRewardResultFromException(error));
             }
             return;
-        } else if (++completedTrackingCount < landingEvent.getTrackingUrls().length) {
-            return;
-        }
-        completedTrackingCount = 0;
+        } else if (++round.completedCount < round.expectedCount) {
+            return;
+        }
+        round.completed = true;
         Reward reward = landingEvent.getReward();
         if (reward == null) {
             if (listener != null) {
@@ -303,15 +293,12 @@
                 // check replies.
                 listener.onRequested();
             }
-            // Keeps the listener attached at this moment, so the reply removes it only if no newer
-            // observation has replaced the field in the meantime.
-            final BuzzAdBrowser.OnBrowserEventListener observedListener = browserEventListener;
+            // The observation that started this round detached itself before the round began, and
+            // browserEventListener may now belong to a newer observation, so the reply leaves it
+            // alone.
             eventDispatcher.requestRewardStatusCheck(reward.getStatusCheckUrl(), new EventRequestListener() {
                 @Override
                 public void onSuccess() {
-                    if (browserEventListener == observedListener) {
-                        removeBrowserListener(observedListener);
-                    }
                     // Marking happens before onSuccess, so the listener already sees the pooled
                     // campaigns as rewarded.
                     markCampaignRewarded(campaign);
@@ -322,9 +309,6 @@
 
                 @Override
                 public void onFailure(RewardError error) {
-                    if (browserEventListener == observedListener) {
-                        removeBrowserListener(observedListener);
-                    }
                     if (listener != null) {
                         listener.onFailure(RewardResult.getNativeAdRewardResultFromException(error));
                     }
@@ -403,4 +387,25 @@
         // false.
         return nativeAd.getAvailableReward() == landingEvent.getReward().getReceivableAmount();
     }
+
+    /**
+     * State of one batch of tracking requests: the campaign and listener it reports to, how many
+     * replies it waits for, how many have succeeded, and its first failure. Once the error is set
+     * or the round is completed, later replies of the round are ignored, so the listener hears
+     * about the outcome once. Read and written only inside onTrackingRequestResult.
+     */
+    private static final class TrackingRound {
+        final NativeCampaign campaign;
+        final RewardEventListener listener;
+        final int expectedCount;
+        int completedCount;
+        Exception error;
+        boolean completed;
+
+        TrackingRound(NativeCampaign campaign, RewardEventListener listener, int expectedCount) {
+            this.campaign = campaign;
+            this.listener = listener;
+            this.expectedCount = expectedCount;
+        }
+    }
 }
